The onboarding pager always opens on the welcome page. A first-time user who presses back is only sent to the background. If they come back after the activity has been recreated, they must swipe through every page again to reach the location-permission page they had stopped at. The onboarding should reopen on the page the user last reached. Once the user leaves for the main screen, it should start from the beginning again. Whatever page it opens on, the highlighted dot, the next button, the swipe hint and the background colour must match that page.

Today `currentPage` starts at 0 and `onCreate` calls `viewPager.setCurrentItem(currentPage)`, so every fresh instance starts on the welcome page. The only thing that changes `currentPage` is `onPageSelected`. Nothing writes the position anywhere that outlives the activity. `onBackPressed` sends first-time users to the background with `moveTaskToBack(true)` rather than finishing. That suggests the app expects them to come back and continue. If the process is gone by then, they start over.

The natural store is the same "naplarm_file" preferences the activity and `LocationPermissionFragment` already use. I will add one new key for the last page reached and leave every existing key alone. `onPageSelected` is the single place every real page change passes through: swipes, dot taps and the next button all end there. So that is where the position gets written, with `apply()` so nothing blocks the UI thread.

Restoring is not only a matter of reading the value and passing it to `setCurrentItem`. The page-change listener is registered after that `setCurrentItem` call. So the initial selection never reaches `onPageSelected`, and the next-button and swipe-hint visibility for the starting page is never set. Today this does not matter because the start page is always 0 and both views are probably visible by default in the layout. If the restored page is 6, the next button would still show and point at a page that does not exist.

The background has the same gap. `onPageScrolled` blends `colorList[position]` with `colorList[position + 1]` and skips blending when `position + 1` equals `pageIcons.length`. The pager probably reports an initial scroll at offset 0 on its first layout, which paints `colorList[position]` for pages 0 to 5. On page 6 nothing is painted, and the layout's own background would stay. So startup sets the background to `colorList[currentPage]` explicitly once `colorList` exists. For the other pages this agrees with what the first scroll report paints anyway.

The visibility rule is currently written out once inline in `onPageSelected` and again in each of the seven dot listeners. Startup now needs the same rule a third time. I will give it one home, a small method that takes a page index. It makes the next button INVISIBLE and the hint GONE on the last page, and makes both VISIBLE elsewhere. The last page is `pageIcons.length - 1`, which is 6 for the seven dots. That is exactly the `position == 6` test it replaces, and it keeps INVISIBLE versus GONE as they were.

With that method in place, the seven near-identical dot listeners collapse into one loop over `pageIcons`. Each listener captures its index, calls `setCurrentItem(index)`, and then calls the visibility method directly. The direct call keeps today's behaviour for a tap on the already-selected page, where no selection change is reported. Taps on the first six dots still show the button and hint, and a tap on the seventh still hides them. I prefer this to patching seven copies, because a future change to the rule would otherwise have to be made eight times.

The saved value must be checked before use. It is read with a default of 0. Anything outside 0 up to `pagerAdapter.getCount()` minus one falls back to 0. That covers a value left behind if the page count ever shrinks. Without the check, `highlightPageIcon` would find no matching dot and highlight nothing, and `colorList[currentPage]` could throw.

Clearing matters as much as saving. When the user leaves for `MainActivity` there is nothing to resume. Two paths do this. One is the `currentPage == 6` branch of the next button; the button is invisible on that page, but the branch is there and should stay consistent. The other is the finish button in `LocationPermissionFragment.showCompletedState`. That fragment is a static nested class with no reference to the activity instance, so clearing goes through a static method taking a `Context`. The fragment passes `requireContext()` and the activity passes itself. Both then use `Context.MODE_PRIVATE` on "naplarm_file", as the fragment already does.

Neither exit finishes the activity, and the existing comments say so on purpose: back from `MainActivity` returns here. In that case the pager is still on page 6 with the saved key removed. If the user then swipes to another page, `onPageSelected` writes that page again. That is the right result, because they are back in the onboarding.

Here is an example with a stored value of 3. Under the present code the stored value is ignored: the pager opens on page 0, dot 0 is highlighted and the background is `colorList[0]`. Under the new code `currentPage` becomes 3, the pager opens on page 3 and `highlightPageIcon(3)` colours only `pageIcons[3]`. The background is `colorList[3]`, and the next button and swipe hint are visible.

With a stored value of 6, the pager opens on the permission page. The next button is INVISIBLE, the hint is GONE and the background is `colorList[6]`. That matches what `onPageSelected` produces after swiping there by hand. With a stored value of 9, the range check gives page 0 and everything looks as it does today.

`onBackPressed` keeps its current behaviour: first-time users still go to the background, and returning users still finish. `onFragmentAction`, the adapter, the colour blend during scrolling and the permission flow stay as they are. The `LocationPermissionFragment` type and its no-argument constructor are unchanged, so code that builds it directly keeps working. The local `swipeHint` variable in `onCreate` has no remaining use once the visibility method looks the hint up by id, as the dot listeners already did. I will drop it.

A test should pin down the range check and the last-page rule. Stored values 0, 3 and 6 must open on those pages, while -1 and 7 must open on 0. On page 6 the next button must be INVISIBLE and the hint GONE; on pages 0 to 5 both must be VISIBLE. A further test should check that selecting a page writes it, and that the finish button clears it so the next launch starts at 0.

@@ -61,10 +61,16 @@
 
     ImageView[] pageIcons;
     /**
-     * Index of the selected page, kept by onPageSelected; the next button reads it to decide
-     * between scrolling on and leaving.
+     * Index of the selected page, kept by onPageSelected and restored from the saved page at
+     * startup; the next button reads it to decide between scrolling on and leaving.
      */
     int currentPage=0;
+
+    /**
+     * "naplarm_file" key holding the last page reached, so the onboarding reopens there. It is
+     * cleared when the user leaves for MainActivity.
+     */
+    static final String KEY_LAST_PAGE = "pager_last_page";
 
 
     @Override
@@ -207,10 +213,11 @@
 
             viewPager=(ViewPager)findViewById(R.id.container);
             viewPager.setAdapter(pagerAdapter);
-            // Starts on currentPage, which is 0 on a fresh instance.
+            // Starts on the last page reached; a missing or out-of-range value falls back to the
+            // welcome page.
+            int savedPage = getSharedPreferences("naplarm_file", MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            currentPage = (savedPage >= 0 && savedPage < pagerAdapter.getCount()) ? savedPage : 0;
             viewPager.setCurrentItem(currentPage);
-
-            TextView swipeHint = (TextView) findViewById(R.id.pgr_swipe);
 
             //highlight current page icon
             highlightPageIcon(currentPage);
@@ -232,6 +239,12 @@
             // Colours in page order, so colorList[i] belongs to page i, matching pageIcons.
             final int[] colorList=new int[]{colorPage1,colorPage2,colorPage3,colorPage4,colorPage5,colorPage6,colorPage7};
 
+            // The listener below is added after setCurrentItem, so the starting page is never
+            // reported to it. Apply its colour and controls here; the last page gets no blend in
+            // onPageScrolled, so its colour must be set explicitly.
+            (findViewById(R.id.main_content)).setBackgroundColor(colorList[currentPage]);
+            updatePageControls(currentPage);
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,22 +283,10 @@
                     highlightPageIcon(currentPage);
 
 
-                    // Page 6 is the last of the seven. INVISIBLE keeps the next button's space in
-                    // the layout, while GONE removes the hint entirely.
-                    if(position == 6){
-
-                        // invisible skip
-                        nextButton.setVisibility(View.INVISIBLE);
-                        swipeHint.setVisibility(View.GONE);
-
-                    }
-                    else{
-                        // Visible next and swipe
-                        nextButton.setVisibility(View.VISIBLE);
-                        swipeHint.setVisibility(View.VISIBLE);
-
-
-                    }
+                    // Next button and swipe hint follow the page, and the page is remembered so
+                    // the onboarding reopens here.
+                    updatePageControls(position);
+                    saveCurrentPage(position);
 
                 }
 
@@ -298,113 +299,24 @@
 
 
             // Each dot jumps to its page, and setCurrentItem then runs onPageSelected for
-            // currentPage and the highlight. The explicit visibility calls cover a tap on the page
-            // already shown, where no selection change is reported.
-            pageIcon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(0);
-
-
-                    // Visible next and swipe
-                    nextButton.setVisibility(View.VISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            pageIcon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(1);
-
-
-                    // Visible next and swipe
-                    nextButton.setVisibility(View.VISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            pageIcon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(2);
-
-
-                    // Visible next and swipe
-                    nextButton.setVisibility(View.VISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            pageIcon4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(3);
-
-
-                    // Visible next and swipe
-                    nextButton.setVisibility(View.VISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            pageIcon5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(4);
-
-
-                    // Visible next and swipe
-                    nextButton.setVisibility(View.VISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            pageIcon6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(5);
-
-
-                    // Visible next and swipe
-                    nextButton.setVisibility(View.VISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.VISIBLE);
-
-
-                }
-            });
-            pageIcon7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    viewPager.setCurrentItem(6);
-
-
-                    // The last page hides next and swipe, as onPageSelected does
-                    nextButton.setVisibility(View.INVISIBLE);
-                    (findViewById(R.id.pgr_swipe)).setVisibility(View.GONE);
-
-
-                }
-            });
+            // currentPage, the highlight and the saved page. The direct updatePageControls call
+            // covers a tap on the page already shown, where no selection change is reported.
+            for (int i = 0; i < pageIcons.length; i++) {
+                final int page = i;
+                pageIcons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+
+                        viewPager.setCurrentItem(page);
+
+
+                        updatePageControls(page);
+
+
+                    }
+                });
+            }
 
 
 
@@ -419,6 +331,8 @@
                 if(currentPage ==6){
 
                     // go to main
+                    // Onboarding is done, so the next visit starts from the welcome page.
+                    clearSavedPage(PagerActivity.this);
                     Intent intent = new Intent(PagerActivity.this,MainActivity.class);
                     startActivity(intent);
 
@@ -449,6 +363,37 @@
         for (int i = 0; i < pageIcons.length; i++) {
             pageIcons[i].setBackgroundColor(ContextCompat.getColor( PagerActivity.this,i==currentPage ? R.color.darkcolorAccent:R.color.transparent));
         }
+
+    }
+
+    /**
+     * Shows the next button and swipe hint on every page but the last. On the last page INVISIBLE
+     * keeps the next button's space in the layout, while GONE removes the hint entirely.
+     */
+    void updatePageControls(int page){
+
+        boolean lastPage = page == pageIcons.length - 1;
+
+        nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        (findViewById(R.id.pgr_swipe)).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Remembers the page reached so a later start of the onboarding reopens on it.
+     */
+    void saveCurrentPage(int page){
+
+        getSharedPreferences("naplarm_file", MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+
+    }
+
+    /**
+     * Forgets the page reached, so the next start of the onboarding opens on the welcome page.
+     */
+    static void clearSavedPage(Context context){
+
+        context.getSharedPreferences("naplarm_file", Context.MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
 
     }
 
@@ -796,6 +741,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Onboarding is done, so the next visit starts from the welcome page.
+                    clearSavedPage(requireContext());
                     Intent intent = new Intent(getActivity(),MainActivity.class);
                     // This activity stays in the back stack, so back from MainActivity can return
                     // to the last page.
